The single-argument getNewValue in UserIdMapper does not resolve ids the way the generating form does. For "admin" it ignores the admin's current userId from user_, and for other ids it never finds the value mapped earlier. Both forms should resolve an old id identically.

The single-argument getNewValue takes the name from _v22UserMap and then looks that name up in _map. That is the wrong lookup on both paths. For a known legacy id the current userId sits in _v9UserMap under the screen name, which this form never consults. For an id that has no legacy name, name is null, so it looks up _map.get(null) instead of _map.get(userId). The comment on the method already says it only returns something by accident.

Two examples show the gap. Say user_ holds "admin" with userId 10158. Today getNewValue("admin") returns null, unless an id happened to be generated earlier under the key "admin". The generating form returns 10158 for the same call. Now say "jdoe" was mapped to 42 by an earlier generating call. Today getNewValue("jdoe") returns null, and after the change both forms return 42.

I could patch the single-argument body to copy the lookup lines from the generating form. Two copies of the resolution rules would then drift apart again, as the two here already have. Instead I pull the lookup into one private helper that both forms call. The helper tries _v9UserMap by legacy name first, then falls back to _map by the old id. The generating form keeps its exception handling and generation on top of the helper.

The behaviour of the generating form must not change. Today, a known name with no row in user_ falls through to _map.get(userId), and an unknown name reads _map.get(userId), possibly twice. The helper produces exactly that sequence, so the generating form returns the same values as before. The single-argument form still returns null when nothing is mapped, and it still does not apply _exceptions or generate, because that is the job of the generating form.

A test should check four things with a seeded user_ map:
- "admin" resolves to its current userId through both forms.
- An unknown id mapped once by the generating form is returned by the single-argument form.
- A never-seen id gives null from the single-argument form.
- Admin missing from user_ falls back to a generated id in both forms.

@@ -68,24 +68,13 @@
 
   @Override
   public Object getNewValue(final Object userId) throws Exception {
-    // This form looks up the name in _map rather than in the current user map, so it returns null
-    // unless mapValue stored an entry under that name.
-    String name = _v22UserMap.get(userId);
-    return _map.get(name);
+    // Resolves the same way as the generating form, but returns null instead of generating.
+    return findExistingValue(userId);
   }
 
   @Override
   public Object getNewValue(final Object userId, final ValueGenerator generator) throws Exception {
-    String name = _v22UserMap.get(userId);
-    Object value;
-    // A known legacy id maps by name to the current userId, for example "admin" to the admin's
-    // userId in user_.
-    if (name != null) {
-      value = _v9UserMap.get(name);
-    } else {
-      value = _map.get(userId);
-    }
-    if (value == null) value = _map.get(userId); // an id generated earlier for a known name
+    Object value = findExistingValue(userId);
     if (value == null) {
       if (_exceptions.contains(userId)) {
         // no mapping required
@@ -103,6 +92,23 @@
   }
 
   /**
+   * Returns the value an old userId already maps to, or null when it has none yet. A known legacy id maps by
+   * name to the current userId, for example "admin" to the admin's userId in user_; otherwise, or when that
+   * name is not in user_, an id recorded earlier by mapValue is used.
+   */
+  private Object findExistingValue(final Object userId) {
+    String name = _v22UserMap.get(userId);
+    Object value = null;
+    if (name != null) {
+      value = _v9UserMap.get(name);
+    }
+    if (value == null) {
+      value = _map.get(userId);
+    }
+    return value;
+  }
+
+  /**
    * Legacy user ids. The key in the map is the userId value and value is the user name.
    */
   private Map<String, String> _v22UserMap = new HashMap<String, String>();
